The busy-mode logic repeats itself. The clickable flag is set through an if/else that only mirrors the requested state, and the spinner is made visible in both branches of its null check. The touch overrides use `?true:` ternaries. The code should read as one straightforward path with no change in behaviour.

Inside the changed-state branch, setBusyStatus sets the clickable flag with a two-branch if/else on mBusyStatus. One side calls setClickable(true) and the other setClickable(false). At that point mBusyStatus has just been assigned _status, so the whole construct is setClickable(_status). The very next line already expresses the focus flag that way, with setFocusable(!_status), so the two settings end up written in different styles. The spinner block has the same problem. When progBar is null the ProgressBar is created, added with centred wrap-content params, and then made VISIBLE. The else branch does nothing but make it VISIBLE. The visibility call belongs after the null check, once.

I keep the existing structure otherwise. The busy and idle work stays split on mBusyStatus, the spinner is still created lazily and reused, and the background resource and 0x7a alpha are untouched. I considered folding the two separate if(mBusyStatus) checks into one. That would move setFocusable into both branches and make the method longer rather than shorter, so I only collapse the duplicated arms.

The touch overrides return mBusyStatus?true:super.onTouchEvent(event) and the same shape for onInterceptTouchEvent. A boolean OR says this directly. It also short-circuits the same way: super is not called while busy, so the default click handling and child dispatch are skipped exactly as before.

Here are two cases. A first setBusyStatus(true) on an idle panel currently sets clickable true, focusable false, creates progBar, adds it and makes it VISIBLE. Under the new lines it does the same calls in the same order. A later setBusyStatus(false) followed by true reaches the existing progBar. Today the else branch sets VISIBLE; afterwards the shared call sets VISIBLE. With mBusyStatus false, onTouchEvent returns whatever super returns in both versions, and with it true both return true without calling super. A test should pin down that repeated busy toggles keep a single spinner child, and that intercept returns true only while busy. Subclasses such as the song list override both touch methods, and others such as the share-score component call setBusyStatus; they see no difference.

@@ -179,15 +179,7 @@
     		mBusyStatus = _status;
     		// While busy the panel is clickable and not focusable, so taps land on the panel
     		// itself; when idle both settings flip back.
-    		if(mBusyStatus) 
-    		{
-    			setClickable(true);
-    		}
-    		else
-    		{
-    			setClickable(false);
-    			
-    		}
+    		setClickable(_status);
     		setFocusable(!_status);
     		
     		if(mBusyStatus)
@@ -202,10 +194,8 @@
     				 params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
     				 params.addRule(RelativeLayout.CENTER_IN_PARENT);
     				addView(progBar, params);
-    				progBar.setVisibility(View.VISIBLE);
-    			}else{
-    				progBar.setVisibility(View.VISIBLE);
     			}
+    			progBar.setVisibility(View.VISIBLE);
     			
     			// Alpha 0x7a is 122 out of 255 for Drawable.setAlpha, giving a roughly
     			// half-transparent backdrop; the background is not reset when busy mode ends.
@@ -239,7 +229,7 @@
     {
     	// While busy the event is reported as consumed, so it never reaches the default click
     	// handling.
-    	return mBusyStatus?true:super.onTouchEvent(event);
+    	return mBusyStatus || super.onTouchEvent(event);
     }
 
     @Override
@@ -247,7 +237,7 @@
     	
     	// Returning true while busy takes touches away from every child, so the panel's contents
     	// cannot be pressed until setBusyStatus(false).
-    	return mBusyStatus?true:super.onInterceptTouchEvent(ev);
+    	return mBusyStatus || super.onInterceptTouchEvent(ev);
     }
 
     @Override
